AnalyticsCategory only works in one direction. A category gives its text through value, but code holding that text has no way back to the constant, and since the two often share no wording, every caller has to write its own table. Please make it possible to get the category for an exact value, and separately for text that differs from a value only in case or in hyphens and underscores. Text that matches nothing, or that fits several categories equally well, should give null rather than a guess. The existing values must stay exactly as they are.

Each category carries a fixed string in value, and the header comment already warns that this string differs from the constant name in case and often in wording. That makes the step from constant to text trivial and the step from text to constant impossible without help. The built-in valueOf goes by constant name, so it does not fill the gap: AnalyticsCategory.valueOf("more-tab") throws IllegalArgumentException, because the constant is called MORE. The comment above MORE admits that even a person searching the code for a value will not find the name.

Without a shared lookup, any code that receives category text has to scan the constants itself or keep a when over strings. Such a copy goes stale as soon as a category is added, and nothing in the compiler points at it. The enum is the one place that knows every pair, so the way back belongs here, in a companion object. I mark the functions with JvmStatic, since Java code in the program, if it uses this enum, can then call them directly on the class.

There are really two needs, and I want to keep them apart. The first is strict: the text is supposed to be a value, and anything else is a mismatch the caller should know about. The second is forgiving: the text has been typed or passed through something that changed its style. The values invite that kind of slip, because DEFAULT holds "Default" while RESET_PASSWORD holds "reset-password", and STRIPE_M2 holds "stripe_m2" while FEEDBACK_SERVICE two entries above it holds "feedback-service". Nobody can derive the right spelling from a rule. So fromValue compares exactly, and fromLooseValue tries that first and then ignores case, hyphens and underscores. One function with a flag would hide the difference at the call site.

The tempting alternative is to make the values uniform, all lower case with hyphens, so that strict matching would rarely miss. I rule that out. The comment on DEFAULT says that normalizing a value changes the string every user of that category receives, and reports built on those strings would probably split in two. The normalization therefore applies only to the text being compared, inside the loose lookup. What value returns is untouched, and I say so next to that comment so that nobody reads the loose lookup as permission to tidy the strings.

Some concrete inputs show the effect. For "more-tab", valueOf throws today; fromValue returns MORE. For "tab-navigation", there is nothing to call today that leads to REBRANDED_BOTTOM_NAV, whose value is "tab_navigation". With the new functions, fromValue("tab-navigation") returns null because the separator differs, while fromLooseValue("tab-navigation") finds no exact match, reduces both sides to "tabnavigation" and returns REBRANDED_BOTTOM_NAV. In the same way "default" gives null from the strict function and DEFAULT from the loose one.

Ambiguity needs a deliberate answer. Ignoring case and separators can in principle make two values look alike, for instance if someone later adds a category whose value is "stripe-m2" beside STRIPE_M2. Taking the first match would file events under whichever constant happens to be declared earlier. I use singleOrNull, so a loose match counts only when exactly one category fits. Since the exact comparison runs first, text that is precisely one of the two values still resolves to its own constant even then. Empty text, or text made only of separators, reduces to an empty string; no value shown beside these lines reduces to that, so it should give null.

I return null rather than throwing or falling back to DEFAULT. DEFAULT is a real category with its own string, and using it as a catch-all would mix unknown text into its numbers without a trace. A caller that does want that can write it with an elvis operator, where the choice is visible. I also leave surrounding spaces alone: trimming is the business of whoever reads the input, and the values differ in case and separator, not in padding.

For the mechanics, a plain scan over values() is enough. The list is short, there is no state to build when the class loads, and singleOrNull expresses the ambiguity rule directly, where a map would silently keep one of two clashing entries. Comparing with equals and ignoreCase also avoids lower-casing by locale. The only syntactic consequence for the constants is that AGE_SIGNALS, the last one, now ends in a semicolon before the companion object.

A test should loop over every constant and check that both functions return that same constant for its value, which also catches a duplicate value added later. It should loop again with the hyphens and underscores swapped and the case changed, expecting the loose function to find the constant, so that a new clash fails there. Beyond that I would pin the null results for unknown text, for empty text and for "--", and the strict null for "default".

@@ -2,6 +2,10 @@
  * Enumerates analytics categories, each carrying a fixed string in value. That string differs from
  * the constant name in case and often in wording, so code that needs the category text must read
  * value rather than name.
+ *
+ * The way back, from category text to constant, goes through the companion object: fromValue for
+ * text that must be an exact value, fromLooseValue for text whose case or separators may be off.
+ * The built-in valueOf takes the constant name and does not accept these strings.
  */
 package com.callevik.legacy.common.analytics
 
@@ -12,6 +16,9 @@
      * DEFAULT's value is capitalized, unlike most of its neighbours. Each value keeps the case and
      * separator it was given, so renaming or normalizing one changes the string every user of that
      * category receives.
+     *
+     * fromLooseValue ignores case and separators only while it compares. It never alters the value
+     * itself, so it is no reason to bring these strings into one style.
      */
     DEFAULT("Default"),
     RESET_PASSWORD("reset-password"),
@@ -23,7 +30,7 @@
     SAVED_EVENTS("saved-events"),
     /**
      * The value shares no wording with the constant name and uses an underscore instead of a
-     * hyphen.
+     * hyphen. fromValue needs that underscore; fromLooseValue also accepts tab-navigation.
      */
     REBRANDED_BOTTOM_NAV("tab_navigation"),
     LISTING("listing"),
@@ -36,7 +43,8 @@
     SOCIAL_GRAPH("social-graph"),
     /**
      * MORE holds more-tab, and LINK_ACCOUNT below holds profile-login-options, so searching the
-     * code for a value will not find the constant name.
+     * code for a value will not find the constant name. At run time fromValue leads from the value
+     * to the constant.
      */
     MORE("more-tab"),
     ORGANIZER_PROFILE("org-profile"),
@@ -83,5 +91,41 @@
     FEEDBACK_SERVICE("feedback-service"),
     STRIPE_WISEPOS("stripe_wisepos"),
     STRIPE_M2("stripe_m2"),
-    AGE_SIGNALS("age_signals")
+    AGE_SIGNALS("age_signals");
+
+    companion object {
+        /**
+         * The characters that values use between words. Loose matching skips all of them.
+         */
+        private const val SEPARATORS = "-_"
+
+        /**
+         * Returns the category whose value is exactly the given text, or null if there is none.
+         * Case and separators count, so "default" does not find DEFAULT.
+         */
+        @JvmStatic
+        fun fromValue(value: String): AnalyticsCategory? =
+            values().firstOrNull { it.value == value }
+
+        /**
+         * Returns the category whose value matches the given text when case, hyphens and
+         * underscores are ignored, or null if there is none.
+         *
+         * An exact match always wins. Without one, the text must fit a single category: if it fits
+         * several, the result is null, since picking one would credit events to the wrong category.
+         */
+        @JvmStatic
+        fun fromLooseValue(text: String): AnalyticsCategory? {
+            val exact = fromValue(text)
+            if (exact != null) {
+                return exact
+            }
+            val bareText = text.withoutSeparators()
+            return values().singleOrNull {
+                it.value.withoutSeparators().equals(bareText, ignoreCase = true)
+            }
+        }
+
+        private fun String.withoutSeparators(): String = filterNot { it in SEPARATORS }
+    }
 }
